Refreshing the index for every activity of a process currently requires a Shark transaction to append to. Callers without one need indexAllActivitiesAsync(processId, priority) on the service implementation, queueing each current activity at the given priority and doing nothing when indexing is disabled.

The whole-process operation here looks up a process's activity ids through activityFinder and calls appendIndexAsync for each, always with a sharkTransaction. The queue path works without a transaction, but it takes one processId and one activityId at a time. A caller who wants a whole process refreshed outside a transaction therefore has to find the ids and loop itself, although this class already holds both the finder and the queue service.

I add a public method that takes the process id and an ElasticIndexingPriority, and enqueues one request per activity with the same three-argument queue call that already sits just above it. Taking the priority as a parameter matters because a bulk refresh is a case where a caller may not want to compete with ordinary requests. I leave out a forceSharkService argument: the queue call has no place for it, so accepting it would promise something that never happens. The id lookup moves into a small private helper, so both whole-process operations agree on which activities belong to a process; the expression itself stays as it is.

Take process "p1" with activities "a1" and "a2". Today the only whole-process route appends two synchronizations to a transaction. With the new method and NORMAL, the queue receives ("p1", "a1", NORMAL) and ("p1", "a2", NORMAL), in the order the finder returns them, and no transaction is involved. A process with no activities queues nothing. The enabled check comes before the lookup, so a disabled configuration does not even query the finder. Activities created after the call are not covered, which the method's comment states.

Tests should pin down one queue call per activity with the priority passed through unchanged, no finder or queue interaction when elasticConfig is disabled, and the transaction variant still appending once per activity. The method lives on the implementation only; callers that hold the ActivityIndexingService type will probably need it declared there as well, which is a separate step to check.

@@ -68,6 +68,19 @@
         elasticQueueService.addActivityIndexingRequestToQueue(processId, activityId, priority);
     }
 
+    /**
+     * Queues every activity the finder returns for the process, without needing a Shark
+     * transaction. The ids are read at call time, so activities created later are not covered.
+     */
+    public void indexAllActivitiesAsync(String processId, ElasticIndexingPriority priority) {
+        if (!elasticConfig.isEnabled()) {
+            return;
+        }
+        for (String activityId : findActivityIds(processId)) {
+            elasticQueueService.addActivityIndexingRequestToQueue(processId, activityId, priority);
+        }
+    }
+
     public void appendIndexAsync(SharkTransaction sharkTransaction, String processId, String activityId) {
         appendIndexAsync(sharkTransaction, processId, activityId, false);
     }
@@ -93,10 +106,14 @@
         // Activity ids are looked up once, at append time, so the list reflects what the finder
         // returns now. For example, three activities add three synchronizations, and no activities
         // add none.
-        List<String> activityIds = activityFinder.findByProcessId(processId).stream().map(Activity::getActivityId).collect(Collectors.toList());
+        List<String> activityIds = findActivityIds(processId);
         for (String activityId : activityIds) {
             appendIndexAsync(sharkTransaction, processId, activityId, forceSharkService);
         }
+    }
+
+    private List<String> findActivityIds(String processId) {
+        return activityFinder.findByProcessId(processId).stream().map(Activity::getActivityId).collect(Collectors.toList());
     }
 
     @Override
